A flow field layout can say which lists a node belongs to, but not which nodes belong to a list. The one function whose name promises a list's size, listSize, really returns the membership count of a node, so anyone who passes a list index gets a plausible wrong number. Callers should be able to ask how many lists there are, how many nodes a list holds, which nodes those are in a stable order, and which of them lies nearest a point. Existing callers must keep today's results, and layouts never asked these questions should not pay for them.

The layout stores membership in one direction only. The comment on rowOffsets describes rows that go from a node to list indices, and listMembers holds those indices. From a node, finding its lists is a slice. From a list, finding its nodes means scanning every row, and nothing in the class does that on a caller's behalf.

The naming makes the gap worse. listSize takes a parameter called listIndex, yet it subtracts neighbouring entries of rowOffsets, which is indexed by node. The comment above it admits as much. Somebody holding a real list index will usually get an answer rather than an exception, because small list indices are also valid node indices, and that answer describes an unrelated node.

A small layout shows it. Take three nodes and three lists, with rowOffsets [0, 2, 3, 4] and listMembers [0, 1, 1, 1]: node 0 is in lists 0 and 1, while nodes 1 and 2 are in list 1 only. listSize(1) gives 3 - 2, which is 1, although list 1 has three nodes. listSize(2) gives 4 - 3, again 1, although list 2 is empty. With the new function, nodeCountInList(1) gives 3 and nodeCountInList(2) gives 0.

The tempting repair is to make listSize do what it says. I rule that out, because the renderer calls it with a selected node index checked against nodeCount and uses the result as a hit count, so a changed meaning would silently break its hover handling. listSize therefore keeps its body and its answer, and its comment now points to the function that counts a list's nodes. I also leave it without a deprecation marker, since that would put warnings into code that uses it correctly.

For the data itself I want the same shape the class already uses, a second CSR that runs from list to nodes. A map of lists to boxed integers would be shorter to write, but it would go against the plain primitive arrays this type is built on. Two int arrays are enough. listNodeStarts counts the memberships of each list and turns the counts into running offsets, and listNodes is filled by walking the nodes once. For the example above the starts come out as [0, 1, 4, 4] and the nodes as [0, 0, 1, 2].

Passing these arrays through the constructor is the other obvious route, and I decide against it. Every place that constructs a layout would have to supply them, and they would be one more thing that could disagree with rowOffsets and listMembers. Since they follow entirely from those two, deriving them inside the class keeps a single source of truth and leaves the constructor signature alone.

I derive them lazily rather than at construction. A layout that is only drawn has no need for the reverse rows, and a copy that differs only in its timestamp probably goes through the same constructor, so eager work would be repeated for nothing. The standard lazy delegate synchronizes by default, so two threads asking at once see one finished array. This also matters for the shared empty instance, whose comment says its arrays are never written; I extend that comment so the derived rows are accounted for.

Both passes take their range from rowOffsets, from its first entry up to the one at nodeCount, instead of from the length of listMembers. If listMembers ever carried spare capacity at its end, counting all of it would shift the starts away from what the fill writes. Bounding both by the same offsets keeps them consistent, and listNodes gets its size from the last start for the same reason.

Filling in node order has a useful effect: each list's row is ascending. That gives forEachNodeInList a stable order worth documenting, and it lets the nearest search inside a list break ties the way findNearest does, where the strict less-than keeps the lowest index. findNearest can already be narrowed with a predicate, but it still visits every node, and the predicate would need its own membership test for each one. Walking only the list's row avoids both.

The two searches should agree on what distance means, so the squared distance moves into one private helper that both call. The arithmetic is the same, so findNearest's results do not move. Put the three nodes at x 0, 3 and 10 with y 0, and ask from (9, 0). The squared distances are 81, 36 and 1, so findNearest without a predicate or a tight limit returns 2. The search restricted to list 0, which holds only node 0, returns 0. With a maximum distance of 9 it returns -1, because 81 is not strictly less than 81.

Some edges deserve attention. An empty list gives a count of 0, no calls to the action and -1 from the search. A list index at or beyond listCount throws an index error from the array, which matches how listSize treats a bad node index. If a row names the same list twice, the node is counted and visited twice; I assume whatever builds the rows avoids that, but it still has to be checked. A list index in listMembers that is too large for listIds would now fail at the first list query, while layouts that are never queried this way are unaffected.

Tests should pin the three-node example in both directions, including the unchanged listSize values, so the difference between the two counts is explicit. They should also check ascending order within a row, an empty list between two filled ones, a tie between two nodes of the same list, the strict limit at exactly the maximum distance, and the empty layout, where listCount is 0. A comparison of the restricted search with findNearest under an equivalent predicate, over a handful of points, would guard against the two drifting apart.

@@ -7,6 +7,9 @@
  * - positions of nodes and anchors, with their bounds and a spatial grid;
  * - identity and presentation: id / artwork / list membership (CSR) /
  *   buckets / labels.
+ *
+ * Membership can be read both ways: the node -> lists rows are given, the
+ * list -> nodes rows are derived from them on first use.
  */
 class FlowFieldLayout(
     val nodeCount: Int,
@@ -19,6 +22,7 @@
     // CSR: membership rows node -> list indices [rowOffsets[i], rowOffsets[i+1]).
     val rowOffsets: IntArray,
     val listMembers: IntArray,
+    // Per list, addressed by the list indices held in listMembers.
     val listIds: Array<String>,
     val listNames: Array<String>,
     // Artwork per node; null when none is given.
@@ -39,14 +43,50 @@
     val modelStarts: IntArray get() = rowOffsets
     val modelIds: IntArray get() = listMembers
 
+    /** Number of lists; list indices run over 0 until listCount. */
+    val listCount: Int get() = listIds.size
+
+    // Reverse CSR: rows list -> node indices [listNodeStarts[l], listNodeStarts[l+1]).
+    // Derived on first use, so a layout that is only drawn never pays for it.
+    private val listNodeStarts: IntArray by lazy {
+        val starts = IntArray(listCount + 1)
+        for (k in rowOffsets[0] until rowOffsets[nodeCount]) starts[listMembers[k] + 1]++
+        for (l in 0 until listCount) starts[l + 1] += starts[l]
+        starts
+    }
+
+    // Filled in node order, so the nodes of every list are ascending.
+    private val listNodes: IntArray by lazy {
+        val next = listNodeStarts.copyOf()
+        val nodes = IntArray(listNodeStarts[listCount])
+        for (i in 0 until nodeCount) {
+            for (k in rowOffsets[i] until rowOffsets[i + 1]) {
+                nodes[next[listMembers[k]]++] = i
+            }
+        }
+        nodes
+    }
+
     /** False when there are neither nodes nor anchors. */
     val isActive: Boolean get() = nodeCount > 0 || anchorXs.isNotEmpty()
 
     /**
      * Despite the name, this reads rowOffsets, which is indexed by node, so it returns the
-     * membership count of node listIndex; valid for 0 until nodeCount.
+     * membership count of node listIndex; valid for 0 until nodeCount. For the number of nodes
+     * in a list use [nodeCountInList].
      */
     fun listSize(listIndex: Int): Int = rowOffsets[listIndex + 1] - rowOffsets[listIndex]
+
+    /** Number of nodes in list [listIndex]; valid for 0 until [listCount]. */
+    fun nodeCountInList(listIndex: Int): Int =
+        listNodeStarts[listIndex + 1] - listNodeStarts[listIndex]
+
+    /** Calls [action] with each node of list [listIndex], in ascending node order. */
+    fun forEachNodeInList(listIndex: Int, action: (Int) -> Unit) {
+        for (k in listNodeStarts[listIndex] until listNodeStarts[listIndex + 1]) {
+            action(listNodes[k])
+        }
+    }
 
     /**
      * Linear nearest-neighbor search over the nodes; returns -1 when no node
@@ -67,9 +107,7 @@
         var bestDist = bestSq
         for (i in 0 until nodeCount) {
             if (predicate != null && !predicate(i)) continue
-            val dx = xs[i] - pointX
-            val dy = ys[i] - pointY
-            val dist = dx * dx + dy * dy
+            val dist = distanceSq(i, pointX, pointY)
             // Strict less-than keeps the lowest index among nodes at equal distance.
             if (dist < bestDist) {
                 bestDist = dist
@@ -79,11 +117,39 @@
         return best
     }
 
+    /**
+     * Like [findNearest], but visits only the nodes of list [listIndex]: same strict distance
+     * test, same preference for the lowest index, -1 when no node qualifies.
+     */
+    fun findNearestInList(
+        listIndex: Int,
+        pointX: Float,
+        pointY: Float,
+        maxDistance: Float = Float.MAX_VALUE
+    ): Int {
+        var best = -1
+        var bestDist = maxDistance * maxDistance
+        forEachNodeInList(listIndex) { i ->
+            val dist = distanceSq(i, pointX, pointY)
+            if (dist < bestDist) {
+                bestDist = dist
+                best = i
+            }
+        }
+        return best
+    }
+
+    private fun distanceSq(node: Int, pointX: Float, pointY: Float): Float {
+        val dx = xs[node] - pointX
+        val dy = ys[node] - pointY
+        return dx * dx + dy * dy
+    }
+
     companion object {
         /**
          * Shared instance; its arrays are never written, so every caller may hold the same one.
          * rowOffsets has one entry and bucketStarts seven, matching the CSR shapes of a real
-         * layout.
+         * layout. The derived list rows are filled once, under lazy's own lock, and are empty here.
          */
         private val EMPTY = FlowFieldLayout(
             nodeCount = 0,
